The payment tracking tests only ever mark a due when the grid has a single plan column. Once a class has enough plans to fill a second page, nothing checks that tapping a cell there pays the plan above it, and the header is only sampled, so misplaced columns would pass. Nor do the tests check that a refused tap leaves the grid alone, that a payment survives reopening the screen, or that a plan given to another class can be paid there. Please cover these, since a payment booked under the wrong plan is costly.

The screen's main promise is that tapping a cell pays the plan in that column for the student in that row. The present tests exercise that promise where it is hardest to break: the first test expects a header of exactly one column, "Monthly fee", and every due it taps is in column 0. With one column there is no other plan to hit by mistake, so the column index is hardly tested at all.

The second test builds the situation where the index matters, with seven plans shown six to a page, but it only looks at the header, the sums and the arrows. It never taps a due. The first cell on page two belongs to "Trip 5", while the first cell on page one belongs to the monthly fee. If a tap ignored the page, it would pay the fee instead of the trip, and the present tests would stay green.

I can make that mistake show up in the balance, provided I pick the right student. The first student has already paid the 300 fee, so a wrong tap there might change little or nothing. The second student owes everything: the total is 410 and the balance should also be 410. Paying "Trip 5", which costs 10, must leave 400. Paying the fee by mistake would leave 110. Those two figures cannot be confused, so the second student is the one to tap.

After that payment I also want to know that nobody else was touched, so the first student must still read 410 and 110. Then I open the screen anew, choose the class again and expect 400 once more. Finally I tap the same position on page one, which is the monthly fee, and expect 100. That last step shows that the fee was still open and that the same cell position means a different plan on each page.

I deliberately do not assert which page the grid shows straight after a due is marked. The comments say that a new choice of classes starts again at the first page, but say nothing about a reload after a payment. The sums cover all of a student's plans whichever page is showing, as the 410 on page one already proves, so checking them avoids inventing a rule about page position.

The header checks are thin in the same way. On page one the test expects a count of 6 and "Lunch plan" at position 1, and the other five titles go unread. If "Trip 1" and "Trip 2" changed places, the count would still be 6 and position 1 would still be the lunch plan, so the present lines would pass. Comparing the whole page in order fails at position 2 with both titles in the message.

For that I want one check that takes the expected cells, compares their number and then each text. It replaces the count and title pairs in both tests and loses nothing: the number of columns is still compared, and the titles checked today are among the expected cells. The six cells of page one are needed three times, on arrival, after the left arrow and after choosing another class, so they are worth writing down once. I scroll to each cell before reading it, because the sixth column may not be laid out at first.

A student's total and balance are likewise always read as a pair, or ought to be. The first test reads both for the first student but only the balance for the second, so a wrong total in that row would go unseen. A small check of both sums for one row closes this gap and keeps the new cases readable, since most of what they assert is exactly such a pair.

The refused tap deserves a sharper ending. The third student has a total of 0, and tapping the cell brings the failure toast. The test stops there. A screen that showed the toast and still altered the row would pass. The existing comment says this tap brings a toast rather than a reload, so I hold on to the adapter and the shown balance before the tap, then require the same adapter, a total of 0 and the same balance afterwards. I compare the balance with its earlier text because the test does not state what it should be.

The first test also never leaves the screen after the successful payment. A balance that drops to 0 only in the current view would satisfy it. Opening the screen again, choosing the first class and expecting 300 and 0 for the second student covers that. The grid has to be looked up afresh there, because the comments speak of views belonging to a previous fragment, so I take the one the reload step returns.

The opposite of the refused tap is missing too: a class that is given the plan should then be able to pay it. I assign row 0 of the plan list, the monthly fee, to the second class only. I then choose the classes in the same order as the first test, so the third row is the same student, who now reads 300 and 300 instead of a total of 0. Marking the due brings the success toast and leaves 0.

That case ends by opening the screen again with the first class alone, where the second student must still owe 300 of 300. It is the same plan under a different class, so this pins down that one class's payment does not settle another student's due. I leave the number of header columns for the two classes unasserted in this case, since how a shared plan is listed is a separate question.

Two tests now need the five trips in the store, and three assign plans by tapping a button and awaiting the success toast. I share both steps rather than copy them. The trips step stays an instance method because it reaches for the server, which comes from the test harness and may well not be static. The assigning step takes the first and last row, so rows 1 to 6 cover the same range as today's loop, and a single row is simply 0 to 0.

I considered stretching the paging test to do all of this, but it already checks assignment, sums, arrows and the return to page one, and a payment in the middle would shift the figures its later lines depend on. Separate cases start from their own sign-in and say in their names what broke. All of them use the real taps and waits the existing tests rely on, so they fail for reasons a director would notice. The figures follow from the stored prices, but the new cases still have to be run against the screen.

@@ -9,6 +9,7 @@
 package obveren.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static obveren.com.CheckInTest.assertIgnored;
 import static obveren.com.CheckInTest.text;
@@ -30,6 +31,12 @@
 
 @Config(qualifiers = "w960dp-h600dp-land")
 public class PaymentTrackingTest extends AppHarness {
+
+    /** The header's first page once a class has both stored plans and the five trips. */
+    static final String[] FIRST_PAGE = {
+        "Monthly fee\n2025-09-05", "Lunch plan\n2025-09-10", "Trip 1\n2025-10-01",
+        "Trip 2\n2025-10-02", "Trip 3\n2025-10-03", "Trip 4\n2025-10-04"
+    };
 
     /** Signs in as the director and opens payment tracking (menu 4) with its class strip. */
     static DirectorHomeNew openPayments() {
@@ -79,20 +86,41 @@
         ShadowToast.reset();
     }
 
+    /** Checks every column of the header's current page, in order. */
+    static void assertColumns(DirectorHomeNew home, String... columns) {
+        RecyclerView header = home.findViewById(R.id.recyclerHeader);
+        assertEquals(columns.length, header.getAdapter().getItemCount());
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(columns[i], ((TextView) shown(header, i)).getText().toString());
+        }
+    }
+
+    /** Checks what a student is charged in all and how much of it is still owed. */
+    static void assertDues(RecyclerView grid, int child, String total, String balance) {
+        View row = shown(grid, child);
+        assertEquals(total, text(row, R.id.tvTotal));
+        assertEquals(balance, text(row, R.id.tvBalance));
+    }
+
+    /** Assigns the plans in rows first to last to the class chosen in the strip. */
+    static void assign(DirectorHomeNew home, RecyclerView plans, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            tap(shown(plans, i).findViewById(R.id.btnEdit));
+            waitForToast(home.getString(R.string.addPaymentSuccess));
+        }
+    }
+
     @Test
     public void markingADuePaidReloadsTheGrid() {
         DirectorHomeNew home = openPayments();
         RecyclerView strip = home.findViewById(R.id.recyclerSubMenu);
         RecyclerView grid = tapAndReload(home, item(strip, 0));
-        RecyclerView header = home.findViewById(R.id.recyclerHeader);
         // A header cell holds the plan's title and due date on two lines.
-        assertEquals("Monthly fee\n2025-09-05", ((TextView) item(header, 0)).getText().toString());
-        assertEquals(1, header.getAdapter().getItemCount());
+        assertColumns(home, "Monthly fee\n2025-09-05");
         assertEquals("Balance", ((TextView) item(home.findViewById(R.id.recyclerFeesHeader), 1)).getText().toString());
         // The first student has paid the 300 fee in full; the second still owes all 300.
-        assertEquals("300", text(shown(grid, 0), R.id.tvTotal));
-        assertEquals("0", text(shown(grid, 0), R.id.tvBalance));
-        assertEquals("300", text(shown(grid, 1), R.id.tvBalance));
+        assertDues(grid, 0, "300", "0");
+        assertDues(grid, 1, "300", "300");
         assertIgnored(home.findViewById(R.id.imgArrowRight), grid);
 
         // Tapping Leo's cell under the fee marks it paid and reloads the grid, so his balance
@@ -107,16 +135,23 @@
         // Class 1 lists four students; the third, Zoe, has a total of 0.
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("0", text(shown(grid, 2), R.id.tvTotal));
+        RecyclerView.Adapter before = grid.getAdapter();
+        String owed = text(shown(grid, 2), R.id.tvBalance);
         tap(due(grid, 2, 0));
         // This tap brings the failure toast rather than a reload, so it waits on the toast instead
         // of using tapAndReload.
         waitForToast(home.getString(R.string.failedStatus));
-    }
-
-    @Test
-    public void plansAddedToAClassBecomeItsPagedColumns() {
-        // Adds five plans, Trip 1 to Trip 5, with ids 11 to 15, price 10 and due dates 1 to 5
-        // October.
+        assertSame(before, grid.getAdapter());
+        assertDues(grid, 2, "0", owed);
+
+        // The due marked earlier is still paid when the screen is opened anew.
+        reopen(home);
+        grid = tapAndReload(home, item(strip, 0));
+        assertDues(grid, 1, "300", "0");
+    }
+
+    /** Adds five plans, Trip 1 to Trip 5, with ids 11 to 15, price 10 and due dates 1 to 5 October. */
+    private void addTrips() {
         for (int day = 1; day <= 5; day++) {
             JsonObject plan = new JsonObject();
             plan.addProperty("paymentID", String.valueOf(10 + day));
@@ -126,6 +161,11 @@
             plan.addProperty("schoolID", "1");
             server.store.list("payments").add(plan);
         }
+    }
+
+    @Test
+    public void plansAddedToAClassBecomeItsPagedColumns() {
+        addTrips();
         DirectorHomeNew home = openPayments();
         RecyclerView strip = home.findViewById(R.id.recyclerSubMenu);
         // layoutAdd switches the grid to the list of plans that can be assigned, shown by an
@@ -141,34 +181,78 @@
         tap(item(strip, 0));
         // Rows 1 to 6 are assigned to class 0; because waitForToast resets the toast, each success
         // is awaited on its own.
-        for (int i = 1; i < 7; i++) {
-            tap(shown(plans, i).findViewById(R.id.btnEdit));
-            waitForToast(home.getString(R.string.addPaymentSuccess));
-        }
+        assign(home, plans, 1, 6);
 
         reopen(home);
         RecyclerView grid = tapAndReload(home, item(strip, 0));
-        RecyclerView header = home.findViewById(R.id.recyclerHeader);
         // The class now has seven plans, paged six to a page: page one shows six columns and page
         // two only Trip 5.
-        assertEquals(6, header.getAdapter().getItemCount());
-        assertEquals("Lunch plan\n2025-09-10", ((TextView) item(header, 1)).getText().toString());
+        assertColumns(home, FIRST_PAGE);
         // Total 410 is 300 for the fee, then the lunch plan, then five trips at 10; the balance of
         // 110 is all of that except the 300 already paid.
-        assertEquals("410", text(shown(grid, 0), R.id.tvTotal));
-        assertEquals("110", text(shown(grid, 0), R.id.tvBalance));
+        assertDues(grid, 0, "410", "110");
         // Full alpha on the right arrow marks it as usable now that a second page exists.
         assertEquals(1f, home.findViewById(R.id.imgArrowRight).getAlpha(), 0);
         tapAndReload(home, home.findViewById(R.id.imgArrowRight));
-        assertEquals(1, header.getAdapter().getItemCount());
-        assertEquals("Trip 5\n2025-10-05", ((TextView) item(header, 0)).getText().toString());
+        assertColumns(home, "Trip 5\n2025-10-05");
         assertIgnored(home.findViewById(R.id.imgArrowRight), grid);
         tapAndReload(home, home.findViewById(R.id.imgArrowLeft));
-        assertEquals(6, header.getAdapter().getItemCount());
+        assertColumns(home, FIRST_PAGE);
         // A new choice of classes starts again at the first page.
         tapAndReload(home, home.findViewById(R.id.imgArrowRight));
         // Choosing class 1 while page two is showing brings back the six columns of page one.
         tapAndReload(home, item(strip, 1));
-        assertEquals(6, header.getAdapter().getItemCount());
+        assertColumns(home, FIRST_PAGE);
+    }
+
+    @Test
+    public void aDueOnTheSecondPageIsPaidUnderItsOwnPlan() {
+        addTrips();
+        DirectorHomeNew home = openPayments();
+        RecyclerView strip = home.findViewById(R.id.recyclerSubMenu);
+        RecyclerView plans = tapAndReload(home, home.findViewById(R.id.layoutAdd));
+        tap(item(strip, 0));
+        assign(home, plans, 1, 6);
+
+        reopen(home);
+        RecyclerView grid = tapAndReload(home, item(strip, 0));
+        assertDues(grid, 1, "410", "410");
+        tapAndReload(home, home.findViewById(R.id.imgArrowRight));
+        assertColumns(home, "Trip 5\n2025-10-05");
+        // The trip costs 10; paying page one's first plan by mistake would take off 300.
+        tapAndReload(home, due(grid, 1, 0));
+        assertEquals(home.getString(R.string.successStatus), ShadowToast.getTextOfLatestToast());
+        assertDues(grid, 1, "410", "400");
+        assertDues(grid, 0, "410", "110");
+
+        // On page one the same cell is the monthly fee, which is still open.
+        reopen(home);
+        grid = tapAndReload(home, item(strip, 0));
+        assertDues(grid, 1, "410", "400");
+        tapAndReload(home, due(grid, 1, 0));
+        assertDues(grid, 1, "410", "100");
+    }
+
+    @Test
+    public void aPlanGivenToAnotherClassCanBePaidThere() {
+        DirectorHomeNew home = openPayments();
+        RecyclerView strip = home.findViewById(R.id.recyclerSubMenu);
+        RecyclerView plans = tapAndReload(home, home.findViewById(R.id.layoutAdd));
+        tap(item(strip, 1));
+        // Row 0 is the monthly fee, which only class 0 has so far.
+        assign(home, plans, 0, 0);
+
+        reopen(home);
+        tapAndReload(home, item(strip, 0));
+        RecyclerView grid = tapAndReload(home, item(strip, 1));
+        assertDues(grid, 2, "300", "300");
+        tapAndReload(home, due(grid, 2, 0));
+        assertEquals(home.getString(R.string.successStatus), ShadowToast.getTextOfLatestToast());
+        assertDues(grid, 2, "300", "0");
+
+        // The same fee stays open for the second student of class 0.
+        reopen(home);
+        grid = tapAndReload(home, item(strip, 0));
+        assertDues(grid, 1, "300", "300");
     }
 }
